The lookup from prompt layout class to view model type is hard to check and easy to get wrong. Layouts that bind the same type are scattered through the method, and each repeats the type. The five layouts for PromptStepModel sit in four separate spots, so anyone changing what they bind, or checking which layouts bind it, has to read the whole method. We want each view model type stated once, with all its layouts together, and a clear rule for where a new layout goes. Every layout class must still resolve to exactly the type it does today.

The method takes a layout class and walks a chain of identity comparisons, each returning one view model type. Every layout has its own branch, so the type is repeated once per layout. PromptStepLayout and PromptBodyLayout are neighbours and both return PromptStepModel.class, but StepPromptLayout, PromptIconLayout and PromptFadeLayout return the same thing from three further spots lower down, with unrelated types in between.

The same scattering affects the other shared types. HeaderTextLayout opens the chain with HelperItem.class while HelperItemLayout gives the same answer near the end. OverlayLayout and OverlayCardLayout are split by text, step and blank branches. DetailedStepIconLayout is far from DetailedStepLayout and DetailedStepCardLayout. The pairs for NavPromptModel, PromptActionModel and ExpandedPromptModel are each interrupted too. Nothing is wrong in the results; the trouble is that the relation a maintainer cares about, which layouts bind a given type, can only be recovered by reading everything.

That matters when a type changes. If the step layouts move to a different model, five returns have to change together, and missing PromptFadeLayout would still compile, because the method returns a plain Type and any class literal satisfies it. The mismatch would probably only show once the layout is bound to a model. Writing the type once per family removes that way of getting it half right.

I group by result: one branch per view model type, whose condition joins its layouts with ||. The step branch then names PromptStepLayout, PromptBodyLayout, StepPromptLayout, PromptIconLayout and PromptFadeLayout, and returns PromptStepModel.class once. The detailed branch names its three layouts, and the five pairs get two operands each. I put each operand on its own line even where two would fit, so a family reads as a list and a further layout is a single extra line.

The obvious alternative is a static map from layout class to type. It would be compact, but it states the type again beside every key, which is the very repetition I want gone, unless I also build some grouping helper around it. It also adds static state and a separate fallback step for a lookup that is only a fixed set of comparisons. Merely moving the existing branches next to each other would help reading, but would still leave five returns for the step family. Grouped conditions solve both with the constructs already here.

I also leave the comparison itself alone. Switching to an assignability check might look like a way to shorten the families, but the method comment says a subclass of a listed layout does not match its parent's branch and falls through to super. Loosening that would change answers for classes nobody asked about, so every operand stays an == test against a class literal.

Moving operands between branches is safe because of the property the same comment records: each class appears once, so branch order does not affect the result. A given argument equals at most one of the literals, so at most one condition can be true wherever it stands. I have to preserve that while regrouping, which means each layout leaves its old spot when it joins its family. A leftover second branch would be dead code, and the comment would then be false.

Take PromptFadeLayout.class as an input. Today it fails every comparison until its own branch just before PromptPairLayout, and gets PromptStepModel.class. Afterwards it fails the header, overlay and text conditions, matches the last operand of the step condition, and gets PromptStepModel.class. HelperItemLayout.class today travels almost the whole chain to reach HelperItem.class; afterwards it matches the second operand of the first condition and gets the same type. The reduction in comparisons is incidental, and I claim nothing for it.

The edge cases keep their behaviour. A null argument equals no class literal, so it still passes every condition and reaches the final else. A layout that is not listed does the same. BlankLayout keeps its own branch returning di.class, as do the other layouts that are alone in binding their type, such as PromptTextLayout, PromptHolderLayout and PromptPairLayout.

The comments need some care. The remark that the step model matches the type argument in StepPromptLayout's declaration belongs to a branch that disappears, so I carry it into the shared step branch, where it still names the layout it is about. The notes on HeaderTextLayout and NavPromptModel stay where they are and remain true with a second operand beside them. The method comment gains the rule that layouts binding the same type share a branch and that a new one joins the existing condition; without it, the next addition would likely go at the bottom and start the scattering again.

A test should pin the whole mapping rather than a sample, since the risk here is dropping a layout or putting it in the wrong family. I would assert the expected type for every listed layout, paying most attention to those that move: HelperItemLayout, OverlayCardLayout, NavPromptCardLayout, PromptActionButtonLayout, ExpandedPromptCardLayout, DetailedStepIconLayout and the three later step layouts. One more case with a subclass of a listed layout should confirm that it still gets whatever super answers and not its parent's type. Those assertions should hold equally before and after the regrouping, which is the point of the exercise.

@@ -33,61 +33,52 @@
 
   /**
    * Comparison uses ==, so a subclass of a listed layout does not match its parent's branch and
-   * falls through to super. Each class appears once, so branch order does not change the result.
+   * falls through to super. Layouts that bind the same type share one branch, so a new layout for a
+   * type that is already listed belongs in that type's condition. Each class appears once, so
+   * branch order does not change the result.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
     // HeaderTextLayout must resolve to HelperItem, because PromptLayout binds every HelperItem
     // from getViewModels with a new HeaderTextLayout.
-    if (layoutClass == HeaderTextLayout.class) {
+    if (layoutClass == HeaderTextLayout.class
+        || layoutClass == HelperItemLayout.class) {
       return HelperItem.class;
-    } else if (layoutClass == OverlayLayout.class) {
+    } else if (layoutClass == OverlayLayout.class
+        || layoutClass == OverlayCardLayout.class) {
       return Dimensions.class;
     } else if (layoutClass == PromptTextLayout.class) {
       return PromptTextModel.class;
-    } else if (layoutClass == PromptStepLayout.class) {
+    } else if (layoutClass == PromptStepLayout.class
+        || layoutClass == PromptBodyLayout.class
+        || layoutClass == StepPromptLayout.class
+        || layoutClass == PromptIconLayout.class
+        || layoutClass == PromptFadeLayout.class) {
+      // Matches the PromptStepModel type argument in StepPromptLayout's own declaration.
       return PromptStepModel.class;
-    } else if (layoutClass == PromptBodyLayout.class) {
-      return PromptStepModel.class;
-    } else if (layoutClass == DetailedStepLayout.class) {
-      return DetailedPromptStepModel.class;
-    } else if (layoutClass == DetailedStepCardLayout.class) {
+    } else if (layoutClass == DetailedStepLayout.class
+        || layoutClass == DetailedStepCardLayout.class
+        || layoutClass == DetailedStepIconLayout.class) {
       return DetailedPromptStepModel.class;
     } else if (layoutClass == BlankLayout.class) {
       // BlankLayout resolves to the base di interface rather than to a prompt model.
       return di.class;
-    } else if (layoutClass == OverlayCardLayout.class) {
-      return Dimensions.class;
-    } else if (layoutClass == NavPromptLayout.class) {
+    } else if (layoutClass == NavPromptLayout.class
+        || layoutClass == NavPromptCardLayout.class) {
       // NavPromptModel is the type that PromptLayout casts its bound model to.
       return NavPromptModel.class;
     } else if (layoutClass == PromptHolderLayout.class) {
       return PromptHolder.class;
-    } else if (layoutClass == NavPromptCardLayout.class) {
-      return NavPromptModel.class;
-    } else if (layoutClass == PromptActionLayout.class) {
+    } else if (layoutClass == PromptActionLayout.class
+        || layoutClass == PromptActionButtonLayout.class) {
       return PromptActionModel.class;
     } else if (layoutClass == PromptVisibilityLayout.class) {
       return PromptVisibilityModel.class;
-    } else if (layoutClass == StepPromptLayout.class) {
-      // Matches the PromptStepModel type argument in StepPromptLayout's own declaration.
-      return PromptStepModel.class;
-    } else if (layoutClass == ExpandedPromptLayout.class) {
-      return ExpandedPromptModel.class;
-    } else if (layoutClass == PromptIconLayout.class) {
-      return PromptStepModel.class;
-    } else if (layoutClass == PromptActionButtonLayout.class) {
-      return PromptActionModel.class;
-    } else if (layoutClass == ExpandedPromptCardLayout.class) {
+    } else if (layoutClass == ExpandedPromptLayout.class
+        || layoutClass == ExpandedPromptCardLayout.class) {
       return ExpandedPromptModel.class;
     } else if (layoutClass == PromptButtonLayout.class) {
       return PromptButtonModel.class;
-    } else if (layoutClass == HelperItemLayout.class) {
-      return HelperItem.class;
-    } else if (layoutClass == DetailedStepIconLayout.class) {
-      return DetailedPromptStepModel.class;
-    } else if (layoutClass == PromptFadeLayout.class) {
-      return PromptStepModel.class;
     } else if (layoutClass == PromptPairLayout.class) {
       return PromptPairModel.class;
     } else {
